The field dump in SystemUtil.objectToString is hard to follow. A single loop decides whether a field's type is printable, reads the value, handles two kinds of failure, and tracks a `found` flag to fall back to "Object". The same `String.format("%s=%s, ", ...)` append appears four times, with `break` statements scattered through catch blocks.

Please restructure it so the per-field logic reads plainly. The output must stay exactly the same for every object, including the error texts and the odd trailing space after the closing brace. Any future change to the format should only have to be made once.

Today, when `objectToString` meets an object that still has `Object`'s default `toString`, it walks the declared fields and writes one `name=value, ` entry per field. For each field it runs an inner loop over `types`, comparing `field.getType().getName()` case-insensitively with each entry until one matches. On a match it sets `found`, reads the field inside a try block and appends. An `IllegalAccessException` is appended as `e.toString()`, any other `Throwable` as "null", and otherwise the value's `toString()` or "null" is appended. Every one of those paths ends in `break`. After the inner loop, `!found` triggers a fourth append with the literal "Object".

The weakness is structural. Three concerns are interleaved in one nested block: deciding whether the type is printable, turning a field into text, and appending the entry. So `String.format("%s=%s, ", ...)` is written out four times. The `break` inside each catch is needed only because the append happens inside the loop that searches `types`. Anyone changing the entry format has four places to keep in step. Anyone reading it has to track `found` across the catches to see that exactly one entry is written per field.

My plan is to separate the concerns into two private helpers. `isPrintableType` takes the field's `Class` and answers whether its name matches an entry in `types`, returning as soon as one does. `readFieldValue` takes the field and the object and returns the text to print. It gives `e.toString()` for an `IllegalAccessException`, "null" for any other `Throwable`, "null" for a null value, and otherwise the value's `toString()`. The loop body then becomes: call `setAccessible`, pick the value text with a conditional (the helper's text, or "Object"), and append once with the single format string.

I considered two alternatives. One was to keep the inner loop but hoist the append out of it, assigning a `value` variable in each branch. That still leaves the flag and the `break`s, though it does collapse the four appends into one. The other was to turn `types` into a `Set` and use `contains`. But the match is case-insensitive, so a plain `HashSet` would change semantics unless every name were lower-cased on both sides. That is more churn than the duplication warrants. A small loop in a helper keeps `types` and its comment untouched, and the comment stays accurate because matching is still case-insensitive against `getType().getName()`.

Exception behaviour has to be preserved precisely. `field.setAccessible(true)` stays in the loop before any helper is called, so anything it throws still propagates exactly as now. In `readFieldValue` only `field.get(object)` is inside the try, as today. The value's own `toString()` runs after the try, so an exception from a field value's `toString` still escapes `objectToString` rather than being swallowed as "null". The catch order is the same, `IllegalAccessException` first and then `Throwable`, so the texts do not change.

Order and count of entries stay as they are. The outer loop still iterates `object.getClass().getDeclaredFields()` in the same order. It now appends exactly once per field, with no flag needed to guarantee it. The closing logic after the loop is untouched. If no fields were written, the builder ends in '{' and gets "}". Otherwise the comma two characters from the end is replaced with "}", which leaves the trailing space the existing comment describes.

Take a class `Foo` with `private int a = 1` and `private Integer b = 2` and no `toString` override. Currently `a` matches "int", is read, and yields "a=1, ". `Integer`'s type name "java.lang.Integer" matches nothing, so `found` stays false and "b=Object, " follows. After the comma swap the result is "Foo{a=1, b=Object} ". With the helpers, `isPrintableType` returns true for `int` and false for `java.lang.Integer`, giving the same two entries and the same "Foo{a=1, b=Object} ".

A second case is a field `private String s = null`. Currently "java.lang.String" matches, `field.get` returns null, and "s=null, " is appended. With the new code, `readFieldValue` returns "null" from its null check and the single append writes "s=null, ", so the output is identical. A class with no declared fields gives "Bar{}" either way, because that path never enters the loop.

Neither caller-facing method changes signature or behaviour. `getStackTrace` is not touched, so the frame index used by the logging callers is not disturbed. The new helpers are private and carry no patch redirect. They are only reached from `objectToString`, which still checks `PatchProxy` itself, so the file header's statement that both public methods check the redirect first remains true. No import is needed, since `Field` is already imported.

A test should pin the exact strings. Cover a class mixing a primitive, a `String`, a null `String` and a boxed field, expecting "name=value, " entries in declaration order and the "} " ending. Cover an empty class, expecting "Name{}". Cover an object that overrides `toString`, which should be returned unchanged. Add a field whose value's `toString` throws, confirming the exception still propagates rather than being printed as "null".

@@ -50,32 +50,9 @@
             // while inherited fields are skipped. setAccessible lets private fields be read.
             for (Field field : object.getClass().getDeclaredFields()) {
                 field.setAccessible(true);
-                boolean found = false;
-                for (String type : types)
-                    if (field.getType().getName()
-                            .equalsIgnoreCase(type)) {
-                        found = true;
-                        Object obj;
-                        try {
-                            obj = field.get(object);
-                        } catch (IllegalAccessException e) {
-                            builder.append(String.format("%s=%s, ",
-                                    field.getName(), e.toString()));
-                            break;
-                        } catch (Throwable e) {
-                            builder.append(String.format("%s=%s, ",
-                                    field.getName(), "null"));
-                            break;
-                        }
-                        builder.append(String.format("%s=%s, ",
-                                field.getName(), obj == null ? "null" : obj
-                                        .toString()));
-                        break;
-                    }
-
-                if (!found)
-                    builder.append(String.format("%s=%s, ", field.getName(),
-                            "Object"));
+                String value = isPrintableType(field.getType())
+                        ? readFieldValue(field, object) : "Object";
+                builder.append(String.format("%s=%s, ", field.getName(), value));
             }
 
             // With no fields the text is just "Name{", which is closed directly. Otherwise the
@@ -90,4 +67,35 @@
             return object.toString();
     }
 
+    /**
+     * Whether a field of this type has its value printed, matching the type name
+     * case-insensitively against {@link #types}.
+     */
+    private static boolean isPrintableType(Class<?> type) {
+        String name = type.getName();
+        for (String printable : types) {
+            if (name.equalsIgnoreCase(printable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the field's value as text. An IllegalAccessException is shown by its own text, any
+     * other failure and a null value as "null". The value's toString runs outside the try, so
+     * an exception from it still propagates.
+     */
+    private static String readFieldValue(Field field, Object object) {
+        Object value;
+        try {
+            value = field.get(object);
+        } catch (IllegalAccessException e) {
+            return e.toString();
+        } catch (Throwable e) {
+            return "null";
+        }
+        return value == null ? "null" : value.toString();
+    }
+
 }
